Button labels that wrap onto a second line, as on a narrow screen or at a large font size, put the extra line at the start edge instead of the middle. Wrapped labels should be centred on every button so that they look right and read easily.

Each button label here is a bare Text call that passes only its string. With no textAlign given, the alignment comes from the ambient text style, and a button's label style probably leaves that unset, which means start alignment. A button centres its content as a block, so a label on one line looks correct. Once the label wraps, though, the Text fills the width it is offered and its lines sit against the start edge of that block, which looks lopsided inside the button.

"Use this local folder" is the label most likely to show this. Suppose the available width breaks it into "Use this local" and "folder". Under the present lines, "folder" begins at the left edge in a left-to-right layout. With centred alignment, both lines share the button's middle. "Cancel" on a single line looks the same either way, because a Text that fits is only as wide as its content, unless a caller forces it wider.

I considered holding labels to one line with an ellipsis, but that would hide part of "Discard changes" or "Use this local folder" from exactly the people who need larger text. Letting the label wrap and centring it keeps every word. I would rather not repeat the alignment argument in five lambdas, where the next label could easily miss it, so a small private composable, CenteredButtonText, carries it and all five RowScope labels go through it. The short ones are included because a translation or an extreme font scale could wrap them too.

The property names, their RowScope types and the strings stay as they are, so whatever passes these lambdas as button content needs no change. The explicit alignment does win over one set in a surrounding text style, which is acceptable for button labels. A test should render useLocalFolderButtonText in a width narrow enough to wrap, then check in the text layout result that the shorter line starts further in than the longer one, and that the full string is still present.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * The content description is what screen readers announce, since an icon shows no text of its own.
@@ -39,11 +40,11 @@
  * passed straight in as button content.
  */
 internal val useLocalFolderButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Use this local folder")
+    CenteredButtonText("Use this local folder")
 }
 
 internal val cancelButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Cancel")
+    CenteredButtonText("Cancel")
 }
 
 internal val newFolderText: @Composable () -> Unit = @Composable {
@@ -55,15 +56,24 @@
 }
 
 internal val closeButtonText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Close")
+    CenteredButtonText("Close")
 }
 
 internal val discardChangesText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Discard changes")
+    CenteredButtonText("Discard changes")
 }
 
 internal val keepEditingText: @Composable RowScope.() -> Unit = @Composable {
-    Text("Keep editing")
+    CenteredButtonText("Keep editing")
+}
+
+/**
+ * A button centres its label as a block only; the lines of a wrapped label need centring as well,
+ * or they sit at the start edge on narrow screens and at large font sizes.
+ */
+@Composable
+private fun CenteredButtonText(label: String) {
+    Text(label, textAlign = TextAlign.Center)
 }
 
 /**
